AliWeexSDKManager is more roundabout than its job needs. The shared instance is built through a double null check and a lock on a string constant that exists only for that purpose, although construction does nothing. The setup order is hard to follow too, because initialize hands each step to a private helper that it alone calls, and the rule that a failed module registration is tolerated sits far from the sequence it affects. Please simplify both so that the class reads straight through. Callers must get the same instance, the same setup order and the same failure behaviour as today.

Two things here take more code than they deserve. getInstance checks instance for null, enters a block synchronized on TAG, checks again, constructs, and returns. The constructor it guards is empty, takes no arguments and reads no state, so there is no expensive or order-sensitive work to defer. The second is initialize, which stores its three arguments and then calls initWXCrashReporter and registerComponentsAndModules. The first of those is a single statement, and the second is a single call inside a try block.

The locking is also a slightly awkward form of its own pattern. The instance field is not volatile, so the unsynchronized first check reads it without the ordering guarantee that double-checked locking normally depends on. With an empty constructor and fields that start at null and false, I do not see that causing a wrong result in practice, but a reader has to work that out. The lock object is a string literal as well, and literals are interned, so any other code synchronizing on the same text would share the monitor.

Adding volatile and a private lock object would tidy the pattern while keeping all of its ceremony. A nested holder class would work too, but it earns its place when loading the outer class must not trigger construction, and here construction costs next to nothing. A static final field with an initializer is the smallest form that is correct: the JVM runs class initialization once, under its own lock, and every thread that calls getInstance afterwards sees the finished object. I keep the field name instance, so the return statement stands as it is. TAG serves as the lock in getInstance, and once the lock goes it has no role left, so it goes as well.

For initialize, I want the sequence to be legible in one place: store the values, start the crash reporter, register the modules. Keeping the helpers and merely renaming them would still leave the swallowed exception away from the method whose outcome it decides. Moving both bodies into initialize puts the comment about a failing registration right where somebody asks what initialize does when registration fails. The method stays short enough that the helper names are not missed, since the existing short comments already label the steps.

The detail I have to be careful about is the extent of the try block. Today only HybridModuleRegister.registerAll() is covered; loaderStart runs outside it. If I wrapped both, a runtime exception from the crash reporter would start being swallowed, which is a different contract. So loaderStart stays ahead of the try, and the catch still takes Exception and prints the stack trace.

Take a first call to getInstance with nothing constructed yet. Under the present lines instance is null, the thread takes the lock, finds null again, assigns a new object and returns it; a second call skips the lock and returns the same object. Under the new lines the first call initializes the class, which creates the object, and both calls simply return it. In either form getMtop() on that object gives null and isDebug() gives false before setup. MtopHelper chains getInstance().getMtop().build(...), so it still depends on initialize having run first, exactly as it does now.

Now take initialize(app, true, mtop) where registerAll throws an Exception. At present the fields are set, loaderStart(app) runs, the exception is printed and initialize returns normally, leaving isDebug() true. The new lines give the same result in the same order. If loaderStart itself throws a runtime exception, it reaches the caller in both versions and registerAll is never attempted. The one visible trace is that a printed stack no longer contains a frame for the helper method, and I would not expect anything to rely on that.

A test should pin down that repeated and concurrent calls to getInstance return one identical object, and that initialize makes the passed Mtop and debug flag readable. It should also check that a throwing registration does not escape initialize while a throwing loader does. The last two need the static collaborators to be replaceable, which probably means a mocking tool that handles static methods.

@@ -20,8 +20,7 @@
  * 初始化weex的地方
  **/
 public class AliWeexSDKManager {
-    private static final String TAG = "AliWeexSDKManager";
-    private static AliWeexSDKManager instance;
+    private static final AliWeexSDKManager instance = new AliWeexSDKManager();
     private Application application;
     private boolean isDebug;
     private Mtop mtop;
@@ -30,36 +29,11 @@
     }
 
     /**
-     * Lazily creates the single instance, taking a lock on the TAG string constant only while the
-     * instance is still null.
+     * Returns the single instance, which is created once when the class is initialized, so no
+     * locking is needed here.
      */
     public static AliWeexSDKManager getInstance(){
-        if(instance == null){
-            synchronized (TAG){
-                if(instance == null){
-                    instance = new AliWeexSDKManager();
-                }
-            }
-        }
         return instance;
-    }
-
-    private void initWXCrashReporter(Application application){
-        AdapterLoader.getInstance().loaderStart(application);
-    }
-
-
-    /**
-     * 注册weex组件和逻辑混合模块
-     */
-    private void registerComponentsAndModules(){
-        // A failing registration is printed and swallowed, so initialize still returns normally
-        // after the crash reporter has started.
-        try {
-            HybridModuleRegister.registerAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -95,9 +69,15 @@
         this.isDebug = isDebug;
         this.mtop = mtop;
         //初始化崩溃上报
-        initWXCrashReporter(application);
-        //注册组件和模块
-        registerComponentsAndModules();
+        AdapterLoader.getInstance().loaderStart(application);
+        //注册weex组件和逻辑混合模块
+        // A failing registration is printed and swallowed, so initialize still returns normally
+        // after the crash reporter has started.
+        try {
+            HybridModuleRegister.registerAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isDebug() {
